Opening a trade function gives a different result depending on whether the current account already suited it. Page "1-21-5-5" keeps the caller's title on one route and loses it on the other, and the "fromActivity" extra arrives on only one. Make both routes deliver the same extras: "fromActivity" always holds the id being opened, and "1-21-5-5" keeps the caller's title, taking the configured caption only when none was given. The account each id needs is also buried in one long chain with repeated and unreachable cases. Make that choice readable in one place, with every id still landing on the same account as today.

The present code in openTradeActivity does two jobs in one if/else chain. Most branches test the function id against the current session, and most of them call switchTradeType directly and store the answer in result. The last branch does not switch at all: it prepares the extras and opens the page itself. After the chain, a second block prepares the extras again and opens the page when result is true. So there are two opening steps, and which one runs depends on which branch matched.

Those two steps have drifted apart. The last branch spares "1-21-5-5" from having its title replaced and puts "fromActivity" into the intent. The block under result always writes the configured caption into "title" and never sets "fromActivity". Nothing about the target page explains this. The difference comes only from the state of the account before the call, which the caller neither controls nor should need to know.

Take "1-21-5-5" with a caller title of "Orders". If the session answers true to isSpecialAccount and no new-stock or option extra is set, the first condition fails, no later id test matches, and the last branch opens the page with "Orders" and "fromActivity" set to "1-21-5-5". If the session answers false and a type 1 session is also logged in, the first condition matches, the switch succeeds, and the page opens with the configured caption and no "fromActivity". Under the new code both cases reach openForCurrentSession, so both carry "Orders" and "fromActivity" as "1-21-5-5".

The route that loses the extras is not confined to real switches. The new-stock branch matches "1-21-4-1" and "1-21-4-2" whatever the session is, and switchTradeType treats a session already on the wanted type as success. A margin session of type 3 with a "tradeType" extra of 3 and id "1-21-4-1" therefore changes no session, yet goes through the second step. Today it opens "1-21-9-1-1" without "fromActivity"; afterwards it opens the same page with "fromActivity" set to "1-21-9-1-1", the id after mapping, which is also what the last branch would record.

The smallest repair would be to copy the title exception and the extra into the second block. I don't want that, because the margin mapping is already copied between the two, and a third and fourth copied rule would drift in the same way. The cause is that choosing an account and opening a page are interleaved. I separate them: resolveTradeType names the account type an id needs, switchTradeType gets there, and openForCurrentSession is the only opening step.

The resolver needs a way to say that the current account will do. I considered returning the session's own type and letting switchTradeType find that it matches, which would avoid a special value. That makes an ordinary page open look like a switch, though, and reads the account type on a route that does not otherwise need it. An explicit TRADE_TYPE_KEEP of -1 says what is meant. It cannot clash in practice with a caller's "tradeType", because the earlier login check only lets that extra through when it equals the session's own type.

Order matters in the chain, so the resolver keeps the first-match rule. The new-stock test stays ahead of the option test, and the option test stays ahead of the plain ids such as "1-21-39", because an extra asking for type 4 can apply to any id. The only rule I move is the one for "1-21-21-3" under isConfigValueEmptyE. It joins the other ids that want type 1, ahead of "2-8-3" and "1-21-9". No id can start with more than one of those three prefixes, so the move cannot alter an answer.

Two pieces of the chain drop out because they decide nothing. Under isConfigValueEmptyG, the branch for ids starting with "1-21-4-5" tests whether the same id starts with "1-6", which can never be true, so that branch always ends with result set to true. The separate isConfigValueEmptyE case for exactly "1-6" asks for type 3 on a non-margin session, and the later general rule for "1-6" gives the same answer. The mapping of "1-21-4-1" inside the last branch is also unreachable, since the new-stock test always takes that id first.

The remaining "1-21-4-5" behaviour has to survive intact. With "1-21-4-51" and a session that is not special, the present code stays on the current account when isConfigValueEmptyG is true and asks for type 3 otherwise. The resolver expresses this as one rule with two outcomes. Likewise "1-62" still escapes the "1-6" rule and stays put, while "1-61" on a non-margin session still asks for type 3.

The title rule needs a little care. If "1-21-5-5" simply kept whatever the caller sent, a caller sending no title would lose the caption it gets today after a switch. So the page takes the configured caption when the intent has no "title" extra, on either route. That does mean a direct open without a title now carries the caption, where today it carries nothing; this is part of making the two routes agree. Every other id still has its title replaced by the caption, exactly as both present steps do.

The failure route must not gain these extras. When no session of the needed type is logged in, switchTradeType returns false and, as the comment in the chain says, a login page has already been opened. openForCurrentSession then does not run, so the title and "fromActivity" are left as the caller sent them. When the login is done the target is probably routed through here again, and it would pick up the extras at that point.

With a single call left, the two type parameters of switchTradeType make no sense. Every branch passes the same number twice, and the method's own comment admits as much. I keep destTradeType and use it in the session search. The method is private, so no other class is affected. Naming the four types also lets the login check and the preference test in openStockTrade stop using bare 1 and 3, with the same values underneath.

The public entry points keep their signatures. Screens outside this class reach this logic through openTradeActivity itself and through forwarding names such as openPage, startFunction and forwardToFunction, sometimes with a null intent, so the benefit reaches them without any call changing. What still has to be checked is how the target pages read "fromActivity". They already have to cope with it on the direct route, so receiving it after a switch is probably harmless, but I want to confirm that no page takes its absence as a signal.

Tests should pin the resolver's answers first: for each id family, one session that already suits it and one that does not, with both outcomes of isConfigValueEmptyG for "1-21-4-51" and both of isConfigValueEmptyE for "1-21-21-3" and "1-6". Then the opening step: "1-21-5-5" with and without a title, each on a suitable session and after a switch, expecting identical extras. One more case should ask for an account that is not logged in and check that the target page does not open and that the caller's title is untouched.

@@ -41,6 +41,14 @@
 	 * and each openActivityWithSender or setSender call replaces the previous packet.
 	 */
 	private static BizDataPacket currentSender;
+
+	// Account types, as the session's account type value and the "tradeType" extra carry them.
+	private static final int TRADE_TYPE_ORDINARY = 1;
+	private static final int TRADE_TYPE_CREDIT = 2;
+	private static final int TRADE_TYPE_MARGIN = 3;
+	private static final int TRADE_TYPE_OPTION = 4;
+	// Not an account type: the id opens under whichever account is current.
+	private static final int TRADE_TYPE_KEEP = -1;
 
 	/**
 	 * Routes without the parameter check, so a non-query page can still be started for a result
@@ -282,8 +290,8 @@
 		}
 		boolean isHomeNewStock = extraInfo.getBooleanExtra("isHomeNewStock", false);
 		// 没登录
-		if (clientSession == null || (isHomeNewStock && clientSession.getAccountTypeValue().getType() != 1)
-				|| (extraInfo.hasExtra("tradeType") && clientSession.getAccountTypeValue().getType() != extraInfo.getIntExtra("tradeType", 1))) {
+		if (clientSession == null || (isHomeNewStock && clientSession.getAccountTypeValue().getType() != TRADE_TYPE_ORDINARY)
+				|| (extraInfo.hasExtra("tradeType") && clientSession.getAccountTypeValue().getType() != extraInfo.getIntExtra("tradeType", TRADE_TYPE_ORDINARY))) {
 			// Reached when there is no session, when a home new-stock entry meets a session whose
 			// type is not 1, or when the caller's "tradeType" differs from the session's type,
 			// e.g. tradeType 3 on a type-1 session. With the login guide, a null target becomes
@@ -329,104 +337,11 @@
 		// 已登录，通过功能id选择账户类型
 		if (activityId != null && !activityId.equals("")) {
 
-			// 账户的状态
-			boolean result = false;
-
-			// Branches are tried in order and the first match decides the account type passed to
-			// switchTradeType: 1 for ordinary ids, 2 for "2-8-3", 3 for margin ids and 4 for
-			// option ids. A true result routes again below; false means a login page has already
-			// been opened.
-			if ((isActivityPrefix(activityId, "1-21-5") || isActivityPrefix(activityId, "1-21-11"))
-					&& !clientSession.isSpecialAccount()) {
-				result = switchTradeType(context, 1, 1, activityId, extraInfo);
-			}
-			// 新股申购
-			else if ((isActivityPrefix(activityId, "1-21-4-1")
-					|| isActivityPrefix(activityId, "1-21-4-2"))
-					|| (isHomeNewStock && clientSession.getAccountTypeValue().getType() !=extraInfo.getIntExtra("tradeType", -1))) {
-				// A home new-stock entry switches to the caller's "tradeType", or 1 when it is
-				// absent.
-				int tradeType = extraInfo.getIntExtra("tradeType", 1);
-				result = switchTradeType(context, tradeType, tradeType, activityId, extraInfo);
-			}
-			// 期权交易
-			else if (activityId.startsWith("1-21-24") && (!clientSession.isOption())) {
-				result = switchTradeType(context, 4, 4, activityId, extraInfo);
-			} else if ((extraInfo.getIntExtra("tradeType", -1) == 4) && (!clientSession.isOption())) {// 传过来的是期权
-				result = switchTradeType(context, 4, 4, activityId, extraInfo);
-			}
-			else if (activityId.equals("1-21-39") && !clientSession.isSpecialAccount()) {
-				result = switchTradeType(context, 1, 1, activityId, extraInfo);
-			}
-			else if (activityId.equals("1-21-58") && !clientSession.isSpecialAccount()) {
-				result = switchTradeType(context, 1, 1, activityId, extraInfo);
-			}
-			else if (activityId.startsWith("1-21-30") && !clientSession.isSpecialAccount()) {
-				result = switchTradeType(context, 1, 1, activityId, extraInfo);
-			}
-			// 两融交易
-			else if (activityId.startsWith("2-8-3") && !clientSession.isCredit()) {
-				result = switchTradeType(context, 2, 2, activityId, extraInfo);
-			} else if (activityId.startsWith("1-21-9") && !clientSession.isMargin()) {
-				result = switchTradeType(context, 3, 3, activityId, extraInfo);
-			} else if (CommonUtils.isConfigValueEmptyE() && activityId.startsWith("1-21-21-3") && !clientSession.isSpecialAccount()) {
-				result = switchTradeType(context, 1, 1, activityId, extraInfo);
-			}
-			// 两融交易
-			else if (CommonUtils.isConfigValueEmptyE() && activityId.equals("1-6") && !clientSession.isMargin()) {
-				result = switchTradeType(context, 3, 3, activityId, extraInfo);
-			}
-			else if (CommonUtils.isConfigValueEmptyG() && activityId.startsWith("1-21-4-5") && !clientSession.isSpecialAccount()) {
-				if (activityId.startsWith("1-6") && !clientSession.isMargin()) {
-					result = switchTradeType(context, 3, 3, activityId, extraInfo);
-				} else {
-					// No switch is made; result true sends the id through the reopen step below.
-					result = true;
-				}
-			}
-			else if (activityId.startsWith("1-21-4-5") && !clientSession.isSpecialAccount())
-				result = switchTradeType(context, 3, 3, activityId, extraInfo);
-			// 两融其他界面
-			else if (activityId.startsWith("1-6") && !clientSession.isMargin() && !activityId.equals("1-62")) {
-				result = switchTradeType(context, 3, 3, activityId, extraInfo);
-			}
-			// 其他交易
-			else {
-				// 当是两融帐号的时候需要切换功能id
-				if (clientSession.isMargin()) {
-					// Ordinary new-stock ids are mapped to their margin counterparts before
-					// opening.
-					if (activityId.equals("1-21-4-1")) {
-						activityId = "1-21-9-1-1";
-					} else if (activityId.equals("1-21-4-2")) {
-						activityId = "1-21-9-1-2";
-					}
-				}
-
-				// Page "1-21-5-5" keeps the caller's title; every other id takes the configured
-				// caption.
-				if (!activityId.equals("1-21-5-5")) {
-					extraInfo.putExtra("title", ConfigManager2.getInstance().getTradeSysConfig().getEnabledCaption(activityId));
-				}
-				extraInfo.putExtra("fromActivity", activityId);
-				openActivity(context, activityId, extraInfo);
-			}
-
-			// 切换账号后，重新拼装参数、功能id、打开界面
-			if (result) {
-				// 当是两融帐号的时候需要切换功能id
-				if (ConfigManager2.getInstance().getSessionManager().getCurrentSession().isMargin()) {
-					// Checked on the session that is current after the switch, which may now be a
-					// margin one.
-					if (activityId.equals("1-21-4-1")) {
-						activityId = "1-21-9-1-1";
-					} else if (activityId.equals("1-21-4-2")) {
-						activityId = "1-21-9-1-2";
-					}
-				}
-				// On this path the title is always replaced by the configured caption.
-				extraInfo.putExtra("title", ConfigManager2.getInstance().getTradeSysConfig().getEnabledCaption(activityId));
-				openActivity(context, activityId, extraInfo);
+			// When no session of the needed type is logged in, switchTradeType has already opened
+			// a login page and the target is not opened here.
+			int tradeType = resolveTradeType(clientSession, activityId, extraInfo, isHomeNewStock);
+			if (tradeType == TRADE_TYPE_KEEP || switchTradeType(context, tradeType, activityId, extraInfo)) {
+				openForCurrentSession(context, activityId, extraInfo);
 			}
 		} else {
 			String activityID;
@@ -447,6 +362,72 @@
 		}
 	}
 
+	/**
+	 * Picks the account type an id has to be opened under, or TRADE_TYPE_KEEP when the current
+	 * session will do. The rules are tried in order and the first match decides.
+	 */
+	private static int resolveTradeType(ClientSession session, String activityId, Intent extraInfo, boolean isHomeNewStock) {
+		int requestedType = extraInfo.getIntExtra("tradeType", -1);
+
+		if (!session.isSpecialAccount()
+				&& (isActivityPrefix(activityId, "1-21-5") || isActivityPrefix(activityId, "1-21-11"))) {
+			return TRADE_TYPE_ORDINARY;
+		}
+		// 新股申购：使用传入的账户类型，没有传入时用普通账户
+		if (isActivityPrefix(activityId, "1-21-4-1") || isActivityPrefix(activityId, "1-21-4-2")
+				|| (isHomeNewStock && session.getAccountTypeValue().getType() != requestedType)) {
+			return extraInfo.getIntExtra("tradeType", TRADE_TYPE_ORDINARY);
+		}
+		// 期权交易，或者传过来的是期权
+		if (!session.isOption() && (activityId.startsWith("1-21-24") || requestedType == TRADE_TYPE_OPTION)) {
+			return TRADE_TYPE_OPTION;
+		}
+		if (!session.isSpecialAccount()
+				&& (activityId.equals("1-21-39") || activityId.equals("1-21-58") || activityId.startsWith("1-21-30")
+				|| (CommonUtils.isConfigValueEmptyE() && activityId.startsWith("1-21-21-3")))) {
+			return TRADE_TYPE_ORDINARY;
+		}
+		// 两融交易
+		if (!session.isCredit() && activityId.startsWith("2-8-3")) {
+			return TRADE_TYPE_CREDIT;
+		}
+		if (!session.isMargin() && activityId.startsWith("1-21-9")) {
+			return TRADE_TYPE_MARGIN;
+		}
+		if (!session.isSpecialAccount() && activityId.startsWith("1-21-4-5")) {
+			// Under isConfigValueEmptyG these ids stay on the account in use.
+			return CommonUtils.isConfigValueEmptyG() ? TRADE_TYPE_KEEP : TRADE_TYPE_MARGIN;
+		}
+		// 两融其他界面
+		if (!session.isMargin() && activityId.startsWith("1-6") && !activityId.equals("1-62")) {
+			return TRADE_TYPE_MARGIN;
+		}
+		return TRADE_TYPE_KEEP;
+	}
+
+	/**
+	 * Opens the id once the right account is current, with the same extras whether or not the
+	 * session had to be switched first.
+	 */
+	private static void openForCurrentSession(Context context, String activityId, Intent extraInfo) {
+		// 当是两融帐号的时候需要切换功能id
+		if (ConfigManager2.getInstance().getSessionManager().getCurrentSession().isMargin()) {
+			if (activityId.equals("1-21-4-1")) {
+				activityId = "1-21-9-1-1";
+			} else if (activityId.equals("1-21-4-2")) {
+				activityId = "1-21-9-1-2";
+			}
+		}
+
+		// Page "1-21-5-5" keeps a title given by the caller; otherwise the configured caption is
+		// used.
+		if (!activityId.equals("1-21-5-5") || !extraInfo.hasExtra("title")) {
+			extraInfo.putExtra("title", ConfigManager2.getInstance().getTradeSysConfig().getEnabledCaption(activityId));
+		}
+		extraInfo.putExtra("fromActivity", activityId);
+		openActivity(context, activityId, extraInfo);
+	}
+
 	private static boolean isActivityPrefix(String activityId, String prefix) {
 		// Matches the id itself or a child id: "1-21-5" matches "1-21-5-7" but not "1-21-50".
 		return activityId.equals(prefix) || (activityId.startsWith(prefix + "-"));
@@ -507,7 +488,7 @@
 		// With default trade type preference "3", a "rong" or "ignore_rong" extra of "true" sends
 		// buy to "1-21-9-2-1" and sell to "1-21-9-3-1". Otherwise "1-21-4" opens with "index" 0
 		// for buy and 1 for sell.
-		if (ConfigManager2.getInstance().getPreferences().getString("hs_setting_default_trade_type").equals(String.valueOf(3))) {
+		if (ConfigManager2.getInstance().getPreferences().getString("hs_setting_default_trade_type").equals(String.valueOf(TRADE_TYPE_MARGIN))) {
 			String isRong = intent.getStringExtra("rong");
 			String ignoreRong = intent.getStringExtra("ignore_rong");
 			if ((ignoreRong != null && ignoreRong.equals("true")) || (isRong != null && isRong.equals("true"))) {
@@ -535,8 +516,6 @@
 	 * 在多账户中切换某个账户
 	 * 
 	 * @param context
-	 * @param fromTradeType
-	 *            从哪种类型的账户
 	 * @param destTradeType
 	 *            需要切换到的账户
 	 * @param activityId
@@ -544,7 +523,7 @@
 	 * @param extraInfo
 	 *            功能ID对应的功能将要使用的参数
 	 */
-	private static boolean switchTradeType(Context context, int fromTradeType, int destTradeType, String activityId, Intent extraInfo) {
+	private static boolean switchTradeType(Context context, int destTradeType, String activityId, Intent extraInfo) {
 		boolean result = false;
 		// Already on the wanted type: the session is not changed and the caller reopens the page.
 		if (ConfigManager2.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType() == destTradeType) {
@@ -553,11 +532,10 @@
 
 		// 切换账号
 		List<ClientSession> clientSessionlist = ConfigManager2.getInstance().getSessionManager().getSessions();
-		// The first session whose type equals fromTradeType becomes current; every caller in this
-		// class passes the same value for both types.
+		// The first session whose type equals destTradeType becomes current.
 		for (int i = 0; i < clientSessionlist.size(); i++) {
 			ClientSession clientSession = clientSessionlist.get(i);
-			if (clientSession.getAccountTypeValue().getType() == fromTradeType) {
+			if (clientSession.getAccountTypeValue().getType() == destTradeType) {
 				result = true;
 				ConfigManager2.getInstance().getSessionManager().setCurrentSession(clientSession);
 				break;
